Toggling the WhatsApp opt-in switch makes the whole `WhatsAppOptInComponent` row recompose, including the URL image beside the switch, although only the switch has changed. The image description is also built again on every pass, even when the URL is the same. A tap should cost no more than redrawing the switch, and recomposing the row with an unchanged image URL should not hand the image new content. Nothing else may change for callers: the signature, the layout, the starting value of the switch, and the actions dispatched with their order all stay as they are.

The cost comes from where the switch state is read. `isCheckedState` is created at the top of `WhatsAppOptInComponent`, and its value is read as the first argument of `RSwitch`, inside the content of `Row`. `Row` is an inline composable, so its content has no restart scope of its own, and the read is recorded against `WhatsAppOptInComponent` itself. When the handler flips the value, Compose therefore restarts the whole function: the `Row`, its modifiers, the spacers, the image call and the text call, all for one changed Boolean.

The image makes this worse. `RContent(RContentType.IMAGE_URL,data.whatsAppImgUrl)` is constructed inline in the argument list, so each pass creates a fresh object for the same URL. Whether `RImageView` can skip then depends on how Compose treats `RContent`. If the type has no structural equality, or is inferred as unstable, a fresh instance probably defeats skipping, and the image composable runs again. I have to check that in the library, but handing over the same instance is the better input in either case.

The main step is to narrow the scope that reads the state. I move the `remember` call, the read and the handler into a small private composable that contains only the `RSwitch`. A non-inline composable that returns `Unit` has its own restart scope, so a tap invalidates that function and leaves the row alone. Keeping the state in the parent and passing the current value down would not help, because the parent would still read it. Passing the `MutableState` itself down would work, but the row has no use for it, so the state belongs next to its only reader. I do not wrap the handler in an explicit `remember`, since it captures only the state holder and `dispatch`, both of which Compose treats as stable, so the compiler plugin already memoizes it.

That step covers only the local state change. The tap also dispatches two actions, and these probably lead to a new `CustInfoScreenState.WhatsAppOptinItemState`, which can recompose the row from above. For that path I remember the `RContent` with `data.whatsAppImgUrl` as the key. The key matters: without it, a later item with another URL would go on showing the old image.

Take an item whose `isChecked` is null, and a user who taps once. Today the state starts at false and becomes true, `WhatsAppOptInAction(true)` and then `UpdateContactsChangeAction(2)` are dispatched, and the whole row runs again with a second `RContent`. Afterwards the state goes from false to true and the same two actions go out in the same order, but the local change restarts only the switch composable. If a new item then arrives with the same URL, today's code builds yet another `RContent`, while the new code passes the first one again. If the URL differs, both versions build a new one.

The seeding behaviour has to survive the move. Today `remember` has no key, so a later `isChecked` does not reset the switch while the component stays in composition. The new composable is called unconditionally at one fixed position in the row, so its state lives exactly as long as it did before, and I leave that `remember` without a key. Passing `data.isChecked ?: false` keeps null meaning off. The layout is also unaffected, because the extra function emits just the `RSwitch` into the same `Row`. The header comment should now say where the state lives and why, so that nobody moves the read back up.

A Compose test should tap the switch with `isChecked` set to null, true and false, and pin down the dispatched values and their order. It should also recompose with a different `isChecked` and assert that the switch keeps its local value, then change the URL and assert that the image follows. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where a tap with a `dispatch` that does nothing should raise the count of the switch composable but not that of the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row offering a WhatsApp opt-in, with a 40dp image loaded from a URL, a
- * message and a switch. The switch keeps its own remembered state, seeded from the item's
- * isChecked, and reports each toggle to the caller through dispatch.
+ * message and a switch. The switch and its remembered state live in a composable of their own, so
+ * that a toggle recomposes the switch and not the image and message beside it. The state is seeded
+ * from the item's isChecked, and each toggle is reported to the caller through dispatch.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -34,15 +35,17 @@
 @Composable
 fun WhatsAppOptInComponent(data: CustInfoScreenState.WhatsAppOptinItemState,
                            dispatch: (Action) -> Unit) {
-    // A null isChecked starts the switch off. Because remember has no key, a later data value with
-    // a different isChecked does not reset this state while the component stays in composition.
-    val isCheckedState = remember { mutableStateOf(data.isChecked ?: false) }
+    // Keyed by the url, so RImageView gets the same instance again when a new data value leaves the
+    // image unchanged, and a new one as soon as the url differs.
+    val imageContent = remember(data.whatsAppImgUrl) {
+        RContent(RContentType.IMAGE_URL, data.whatsAppImgUrl)
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.width(16.dp))
-            RImageView(RContent(RContentType.IMAGE_URL,data.whatsAppImgUrl),
+            RImageView(imageContent,
                 modifier = Modifier.size(40.dp),
                 scale = ContentScale.FillBounds)
             Spacer(modifier = Modifier.width(12.dp))
@@ -53,14 +56,26 @@
                 color = RColor.PRIMARYTEXT.color,
                 style = MaterialTheme.localTypography.subhead_r)
             Spacer(modifier = Modifier.width(12.dp))
-            // The handler flips the local value instead of reading the callback argument, then
-            // dispatches the opt-in action with the new value before the contacts-change action.
-            RSwitch(isCheckedState.value, onCheckedChange = { it ->
-                isCheckedState.value = !isCheckedState.value
-                dispatch(CustInfoAction.WhatsAppOptInAction(isCheckedState.value))
-                dispatch(CustInfoAction.UpdateContactsChangeAction(2))
-            })
+            // A null isChecked starts the switch off.
+            WhatsAppOptInSwitch(initiallyChecked = data.isChecked ?: false, dispatch = dispatch)
             Spacer(modifier = Modifier.width(16.dp))
         }
 
 }
+
+// Row is inline, so reading the checked state in its content would recompose the whole component on
+// every toggle. Reading it here limits that work to the switch.
+@Composable
+private fun WhatsAppOptInSwitch(initiallyChecked: Boolean,
+                                dispatch: (Action) -> Unit) {
+    // Because remember has no key, a later, different initiallyChecked does not reset this state
+    // while the switch stays in composition.
+    val isCheckedState = remember { mutableStateOf(initiallyChecked) }
+    // The handler flips the local value instead of reading the callback argument, then
+    // dispatches the opt-in action with the new value before the contacts-change action.
+    RSwitch(isCheckedState.value, onCheckedChange = { it ->
+        isCheckedState.value = !isCheckedState.value
+        dispatch(CustInfoAction.WhatsAppOptInAction(isCheckedState.value))
+        dispatch(CustInfoAction.UpdateContactsChangeAction(2))
+    })
+}
